The proxy can be told by the server to replace its whole service list or to add one service, but there is no way to take a single service away. Today the only route is a full "updateClient" resend of every remaining service, and a message with any other method is quietly ignored. Support a "removeServiceFromMsp" message that names one service by "serviceId", or several by a "serviceIds" array, and drops them from the proxy's cached service map. The reply should stay the same as for the other methods, so servers that read it are unaffected.

Today `exchange` reads the "method" field and knows two values. "updateClient" rebuilds `DataCache.servicesMap` from a full "services" array, and only when the licence authCode contains `DataCache.myRegisterServer`. "addServiceToMsp" puts one service into the existing map and passes it to the configured handler. Any other method falls past both branches: nothing changes and the fixed success reply still goes back. So a server that wants to retire one interface must either resend the whole list through "updateClient" or have its removal message ignored while it is told everything went well.

The natural counterpart to "addServiceToMsp" is a removal method in the same chain. I add a branch for "removeServiceFromMsp", matched with `equalsIgnoreCase` like the others, that logs who asked in the same style as the msp003 line (as msp004) and then calls a new private `removeServiceFromMsp` with the parsed `jsonObj`. I pass the whole message object rather than one field because the method accepts two shapes: a single "serviceId" string, or a "serviceIds" array for removing several at once. Both are checked with `has`, so a message may carry either or both, and one with neither simply removes nothing.

I do not route removal through `updateClient`. That path needs the complete remaining list and is gated by the authCode test, and I leave that test exactly as it is. Removal mirrors the add path instead, which also runs for any caller once parsing succeeds. I also do not ask for a full "service" object the way add does: removal only needs the key the map is indexed by, and converting an object with `JSONObject.toBean` just to read `getServiceId()` would make the sender build data that is never used.

Each id goes through a small helper, `removeCachedService`, which calls `DataCache.servicesMap.remove` and logs whether the id was present. An id that is not cached is not an error. It is logged at info level and skipped, so one stale id in a "serviceIds" array does not stop the ones after it. This matches how `updateClient` carries on past an entry it cannot convert. Reading the array with `jsonArr.getString(i)` lets json-lib turn a numeric id into its string form, which is the form the map keys take from `getServiceId()`.

The configured `ServiceInfoLoadHandler` is not called on removal. The handler interface is only known here to offer `saveServiceInfo`, and I will not invent a delete call on it. So removal affects only the in-memory cache, and whatever the handler saved earlier stays. I say this in the method's doc comment so nobody assumes it is undone. A later "updateClient" whose licence authCode contains `DataCache.myRegisterServer` still replaces the whole map, so such a server can always restore a consistent state that way.

The reply does not change. Every branch still ends at the same `retMes.jsonData` string, including a removal that found nothing to remove. I extend the comment above the reply to say so, and the file header now lists the new method next to the other two, so neither comment is left incomplete. Messages without "method" still fail at `getString` as before, and the existing test call with an empty "updateClient" and a null licence follows the same path it does now.

For example, take a cache holding services "a" and "b" and the message {method:'removeServiceFromMsp',serviceIds:['a','x']}. Under the present lines no branch matches, the cache stays {a, b}, and the success reply comes back. Under the new lines "a" is removed, "x" is logged as not cached, the cache is {b}, and the same reply comes back. The message {method:'REMOVESERVICEFROMMSP',serviceId:'b'} on that cache leaves it empty, because the match ignores case like the existing ones.

A test should seed `DataCache.servicesMap` with two services and check four things: that a single "serviceId" removes exactly that entry, that a "serviceIds" array with an unknown id removes the known ones and leaves the rest, that a message with neither field leaves the map untouched, and that the reply text is the same fixed string in every case.

@@ -2,7 +2,8 @@
  * Receives messages from the server side and dispatches on the JSON "method" field. "updateClient"
  * replaces the whole service map in DataCache with the services sent, but only when the license
  * authCode contains DataCache.myRegisterServer. "addServiceToMsp" adds one service to that map and
- * hands it to a handler class named in configuration. Any other method changes nothing, and every
+ * hands it to a handler class named in configuration. "removeServiceFromMsp" drops the services
+ * named by "serviceId" or "serviceIds" from that map. Any other method changes nothing, and every
  * call that gets past parsing returns the same fixed success reply.
  */
 package com.dravotia.msp.mspproxy.service.impl;
@@ -57,11 +58,14 @@
             logger.error("msp003: 添加接口到服务端，客户端Id："+(lic == null ? null : lic.authCode));
         		JSONObject jsonService = jsonObj.getJSONObject("service");
             addServiceToMsp(jsonService);
+        } else if ("removeServiceFromMsp".equalsIgnoreCase(method)) {
+            logger.error("msp004: 从服务端移除接口，客户端Id："+(lic == null ? null : lic.authCode));
+            removeServiceFromMsp(jsonObj);
         }
         //向服务端返回消息
         MspMessage retMes = new MspMessage();
-        // The reply is identical for every branch, including rejected updates and unrecognised
-        // methods.
+        // The reply is identical for every branch, including rejected updates, removals of ids
+        // that are not cached and unrecognised methods.
         retMes.jsonData = "{status: \"1\", desc: \"更新接口资源信息成功.\"}";
         return retMes;
     }
@@ -107,4 +111,30 @@
             logger.error("cannot find ServiceInfoLoadHandler class: " + serviceLoadHandler, e);
         }
     }
+
+    /**
+     * Removes the service named by "serviceId" and every service named in the "serviceIds" array
+     * from DataCache.servicesMap. Either field may be absent. Ids that are not cached are logged
+     * and skipped. Only the cache changes: the configured ServiceInfoLoadHandler is not called, so
+     * nothing it saved earlier is undone.
+     */
+    private void removeServiceFromMsp(JSONObject jsonObj) {
+        if (jsonObj.has("serviceId")) {
+            removeCachedService(jsonObj.getString("serviceId"));
+        }
+        if (jsonObj.has("serviceIds")) {
+            JSONArray jsonArr = jsonObj.getJSONArray("serviceIds");
+            for (int i = 0; i < jsonArr.size(); i++) {
+                removeCachedService(jsonArr.getString(i));
+            }
+        }
+    }
+
+    private void removeCachedService(String serviceId) {
+        if (DataCache.servicesMap.remove(serviceId) == null) {
+            logger.info("remove service, not cached:" + serviceId);
+        } else {
+            logger.info("remove service:" + serviceId);
+        }
+    }
 }
